Once a page has subscribed to quote pushes, nothing keeps the stock list it asked for. Only the receiver is remembered. If the quote connection drops and comes back, each page has to rebuild its own list and subscribe again, or its prices stay frozen.

We need a way to restore quote subscriptions as they were last requested, both for everything at once and for one receiver's job. Callers should learn whether anything was sent. Subscriptions that were withdrawn or cancelled, or whose receiver is gone, must not come back. Existing subscribe, cancel and delivery behaviour stays the same.

SetHqSubcribe takes a stock array, works out the job string and then does two things with them. It stores a weak reference to the receiver under the job string, and it hands the array to setHqPushInfo, which turns it into text for the root view. After that call returns, the array is gone as far as this class is concerned. The map can answer who listens under a key, but not what that listener asked for.

That gap matters when the far side forgets its subscriptions, which is probably what happens when a connection is replaced. The map still looks healthy, because the receivers are alive and their keys are present, yet no pushes arrive. This class holds the one table of all subscribers, so it is the natural place to repeat the requests, but it lacks the data to do so.

A concrete case shows it. A view whose job string is "GGVIEW_1" subscribes with [{"CODE":"603167","SC":1}]. Today the map gains "GGVIEW_1" with a weak reference, and the root view is notified with the key in parameter 0 and the array text in parameter 1. If that request has to be repeated later, only the view itself can do it, by calling SetHqSubcribe again with a list it has kept or rebuilt.

I could leave the lists with the pages and add a callback asking each receiver to subscribe again. That would widen ITdxHQPushInterface and force every implementer to change, only to recover something this class already had in hand. I could also keep a second map from key to list beside the first, but then every place that stores or drops a receiver would have to touch both, and a missed one would bring back a dead subscription. One record per key, holding the weak reference and the list together, avoids that, so the map's value type becomes tdxSubcribeRecInfo.

I keep the list as text, not as the JSONArray. The array belongs to the caller, who is free to reuse or alter it after subscribing, and a restored subscription has to match what was requested at the time. Since setHqPushInfo only ever uses the array's text, converting it once in SetHqSubcribe and passing that string on gives the same message. The null branch in setHqPushInfo then has no purpose, because SetHqSubcribe already calls length() on the array before it gets that far. An empty array still becomes "[]".

On top of the record I add two entry points. ReSubcribeAll walks every key and returns how many requests went out. ReSubcribe does the same for one receiver and job id, returning 1 when sent, 0 when there is a record but nothing to send, and -1 when that receiver has no subscription under the key. Both go through reSendSubcribe, so the rules about what may be restored exist once.

For the example above, ReSubcribeAll notifies the root view with "GGVIEW_1" and the same text as the first time, and returns 1. With a key such as "ZXG_2" and mbUseDgHqPushFlag false, setHqPushInfo sends nothing today, and a restore must not send anything either. To keep the returned count honest I move that condition into needNotifyRootView and ask it from both places. In that case ReSubcribeAll returns 0.

Cancellation needs care. cacelHQPush is public and sends the key without a list, but it leaves the map alone. Once lists are kept, a key cancelled that way would be revived by the next restore, which is wrong. Removing the whole record there would be the obvious cure, but it would also change delivery: a push still in flight for a cancelled key reaches its receiver today, and I do not want to alter that in passing. So cacelHQPush only blanks the stored list, and reSendSubcribe skips a record with an empty one. A fresh SetHqSubcribe creates a new record and makes the key restorable again.

Withdrawing through an empty array is simpler. Some views pass a new empty JSONArray to unregister, and that already removes the entry from the map, so there is no record left to restore. The "[]" message still goes out as before for keys that pass the condition.

Collected receivers are handled the way onHqPushData handles them: reSendSubcribe drops the entry and calls cacelHQPush for the key. I considered running checkHQPushRecObjStat first, but that sweep also throws out receivers whose IsObjActivity is false. A page that is merely inactive still gets pushes through onHqPushData today, and a restore that silently unsubscribed it would be a surprise. As far as the receiver goes, only a missing one disqualifies a record.

The restore loop sends notifications while it works through the table, and whatever handles OnViewNotify may call back into SetHqSubcribe. Iterating the live map could then fail with a ConcurrentModificationException, so ReSubcribeAll copies the keys first and looks up each record when its turn comes. A key removed midway is simply not found. The map remains a plain HashMap, so callers should use the new methods from the same thread they subscribe on; which thread the reconnect handling runs on still has to be checked when it is hooked up.

Changing the value type touches onHqPushData and checkHQPushRecObjStat. Both call weakLink.get() once to test it and again to use it, so the collector could in principle clear the reference between the two. As those lines have to change anyway, I take the receiver into a local variable once and use that. Otherwise the decisions are the same: a null receiver is cleaned up, an inactive one is swept, and a live one gets its data.

In ReSubcribe I compare the stored receiver with the caller by identity. Two views can produce the same job string, and the later subscription replaces the earlier. If the earlier view then asks for its job to be restored, sending the other view's list and reporting success would mislead it, so it gets -1. The later view asking for the same key gets 1.

Tests should pin the restored message against the original, including when the caller alters its array after subscribing. They should also cover the cases that must stay silent: an empty-array withdrawal, a key passed to cacelHQPush, a key rejected by needNotifyRootView, and a cleared receiver, which should produce a cancel and no list. One more check is worth having: after cacelHQPush, a push for that key still reaches its live receiver, and subscribing again makes the key restorable. Nothing calls the new methods yet, so the reconnect path needs its own follow-up to use them.

@@ -5,7 +5,9 @@
  * to setHqPushInfo, which notifies the root view when the USEDGHQPUSH config is 1 or the key
  * starts with "GGVIEW". onHqPushData looks the key up, wraps a JSONObject payload in
  * tdxHQPushDataInfo and hands it to the receiver. When a receiver has been collected, its entry is
- * dropped and the push is cancelled, either during delivery or in the checkHQPushRecObjStat sweep.
+ * dropped and the push is cancelled, either during delivery, in the checkHQPushRecObjStat sweep or
+ * while subscriptions are sent again. The stock list last requested is kept with each receiver, so
+ * ReSubcribeAll and ReSubcribe can repeat the request, for example after a reconnect.
  */
 package com.syvitix.tdxUtil;
 
@@ -33,7 +35,7 @@
 	 */
 	private static tdxHqPushUtil singleInstance = null;
 	//数据接收回调
-	private  HashMap< String,WeakReference<ITdxHQPushInterface> > mHQPushInterfaceMap = null;
+	private  HashMap< String,tdxSubcribeRecInfo > mHQPushInterfaceMap = null;
 	//金融圈自己的推送消息
 	private  boolean  mbUseDgHqPushFlag = false;
 	/**
@@ -163,6 +165,24 @@
 		}
 		return singleInstance;
 	}
+	/**
+	 * One entry of the subscription map: the receiver, held weakly, and the stock list it last
+	 * asked for. The list is kept as text, so later changes to the caller's array do not reach it.
+	 */
+	private static class tdxSubcribeRecInfo{
+		private final WeakReference<ITdxHQPushInterface> mReceiver;
+		//为空表示已取消，不再重新订阅
+		private String mszStkList = "";
+		public tdxSubcribeRecInfo(ITdxHQPushInterface theHQInterface,String szStkList) {
+			super();
+			mReceiver = new WeakReference<ITdxHQPushInterface>(theHQInterface);
+			mszStkList = szStkList;
+		}
+		//接收对象已释放时返回null
+		public ITdxHQPushInterface GetReceiver(){
+			return mReceiver.get();
+		}
+	}
 	//订阅自己推送的行情项
 	public class tdxSubcribeStkInfo{
 		//setcode, code
@@ -251,16 +271,76 @@
 		}
 		//还没有初始化
 		if( mHQPushInterfaceMap == null ){
-			mHQPushInterfaceMap = new HashMap< String,WeakReference<ITdxHQPushInterface> >();
-		}
+			mHQPushInterfaceMap = new HashMap< String,tdxSubcribeRecInfo >();
+		}
+		String szStkList = theStkArray.toString();
 		//空数组说明是要删除所有数据
 		if(theStkArray.length() != 0){
-            mHQPushInterfaceMap.put(szJobStrData, new WeakReference<ITdxHQPushInterface>(theHQInterface) );
+			mHQPushInterfaceMap.put(szJobStrData, new tdxSubcribeRecInfo(theHQInterface, szStkList) );
 		}else{
 			mHQPushInterfaceMap.remove(szJobStrData);
 		}
-        setHqPushInfo( szJobStrData, theStkArray );
+        setHqPushInfo( szJobStrData, szStkList );
 		return 1;
+	}
+
+	/**
+	 * Sends the kept stock list again for every subscription whose receiver is still alive.
+	 * Returns the number of keys for which a request was sent.
+	 */
+	public int ReSubcribeAll() {
+		if( mHQPushInterfaceMap == null )
+			return 0;
+		int nSendNum = 0;
+		//通知过程中订阅表可能被修改，先取出所有的key
+		ArrayList<String> theKeyList = new ArrayList<String>(mHQPushInterfaceMap.keySet());
+		for(int i = 0;i< theKeyList.size();i++)
+		{
+			if( reSendSubcribe(theKeyList.get(i)) )
+				nSendNum++;
+		}
+		return nSendNum;
+	}
+
+	/**
+	 * Sends the kept stock list again for one job of the receiver. Returns 1 if it was sent, 0 if
+	 * there was nothing to send, and -1 if this receiver holds no subscription under the key.
+	 */
+	public int ReSubcribe(ITdxHQPushInterface theHQInterface, int JobId) {
+		if( theHQInterface == null || mHQPushInterfaceMap == null )
+			return -1;
+		String szJobStrData = theHQInterface.getJobDataStr(JobId);
+		if(TextUtils.isEmpty(szJobStrData))
+		{
+			return -1;
+		}
+		tdxSubcribeRecInfo theRecInfo = mHQPushInterfaceMap.get(szJobStrData);
+		//同一个key可能已被其他接收对象替换
+		if( theRecInfo == null || theRecInfo.GetReceiver() != theHQInterface )
+			return -1;
+		return reSendSubcribe(szJobStrData) ? 1 : 0;
+	}
+
+	//按保存的列表重新订阅，返回是否已发送
+	private boolean reSendSubcribe(String Key) {
+		tdxSubcribeRecInfo theRecInfo = mHQPushInterfaceMap.get(Key);
+		if( theRecInfo == null )
+			return false;
+		if( theRecInfo.GetReceiver() == null ){
+			//接收对象已释放，清理并取消推送
+			mHQPushInterfaceMap.remove(Key);
+			cacelHQPush(Key);
+			return false;
+		}
+		if( TextUtils.isEmpty(theRecInfo.mszStkList) || !needNotifyRootView(Key) )
+			return false;
+		setHqPushInfo( Key, theRecInfo.mszStkList );
+		return true;
+	}
+
+	//该key的订阅是否需要自己处理
+	private boolean needNotifyRootView(String Key) {
+		return mbUseDgHqPushFlag || Key.startsWith("GGVIEW");
 	}
 	
 	
@@ -275,13 +355,14 @@
         {
             return;//还没有订阅
         }
-		WeakReference<ITdxHQPushInterface> weakLink = mHQPushInterfaceMap.get( Key );
-		if( weakLink == null ){
-			return;
-		}
+		tdxSubcribeRecInfo theRecInfo = mHQPushInterfaceMap.get( Key );
+		if( theRecInfo == null ){
+			return;
+		}
+		ITdxHQPushInterface theReceiver = theRecInfo.GetReceiver();
         // The receiver was collected, so the stale entry is removed and the push is cancelled so
         // data for this key stops arriving.
-        if( weakLink.get() == null ){
+        if( theReceiver == null ){
 			//说明释放了缓存的元素信息，需要清理缓存的对应数据
 			mHQPushInterfaceMap.remove(Key);
 			cacelHQPush(Key);
@@ -291,7 +372,7 @@
         if (DataInfo instanceof  JSONObject) {
 			theJsonObject = (JSONObject)DataInfo;
             tdxHQPushDataInfo theDataInfo = new tdxHQPushDataInfo(theJsonObject);
-            weakLink.get().onHqPushDataRec(Key,PushFlag,theDataInfo);
+            theReceiver.onHqPushDataRec(Key,PushFlag,theDataInfo);
         }
 	}
 	
@@ -299,16 +380,16 @@
 	protected void checkHQPushRecObjStat() {
 		if( mHQPushInterfaceMap == null )
 			return;
-		Set<Map.Entry<String, WeakReference<ITdxHQPushInterface> > > IterSet = mHQPushInterfaceMap.entrySet();
-        Iterator<Map.Entry<String, WeakReference<ITdxHQPushInterface> >> iter = IterSet.iterator();  
-        while (iter.hasNext()) {  
-            Map.Entry<String, WeakReference<ITdxHQPushInterface> > entry = iter.next();  
-            String Key = entry.getKey();  
-            WeakReference<ITdxHQPushInterface> weakLink = entry.getValue();  
+		Set<Map.Entry<String, tdxSubcribeRecInfo> > IterSet = mHQPushInterfaceMap.entrySet();
+        Iterator<Map.Entry<String, tdxSubcribeRecInfo> > iter = IterSet.iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, tdxSubcribeRecInfo> entry = iter.next();
+            String Key = entry.getKey();
+            ITdxHQPushInterface theReceiver = entry.getValue().GetReceiver();
             //不存在是要清理的
-            if( weakLink.get() != null ){
+            if( theReceiver != null ){
             	//存在，判断当前是否需要被清理
-            	if( !weakLink.get().IsObjActivity() ){
+            	if( !theReceiver.IsObjActivity() ){
            			//已失效，需要清理
            		}else{
            			continue;
@@ -328,31 +409,32 @@
         }
 		tdxParam qsParam = new tdxParam();
 		qsParam.setTdxParam(0, 3, Key);
+		//已取消的订阅不再参与重新订阅，接收对象仍保留
+		if( mHQPushInterfaceMap != null ){
+			tdxSubcribeRecInfo theRecInfo = mHQPushInterfaceMap.get(Key);
+			if( theRecInfo != null )
+				theRecInfo.mszStkList = "";
+		}
 		//只带key不带订阅列表，表示取消
 		tdxAppFuncs.getInstance().GetRootView().OnViewNotify(268464184,qsParam);
 	}
 	
 	/**
-	 * For keys that fail both checks below, nothing is sent, and only the local map changed in
-	 * SetHqSubcribe. A null array is sent as "[]", the same text an unsubscribe with an empty
-	 * array produces.
-	 */
-	private void setHqPushInfo(String Key,JSONArray theStkArray ) {
+	 * For keys that needNotifyRootView rejects, nothing is sent, and only the local map changed in
+	 * SetHqSubcribe. The list is the text of the stock array; an unsubscribe with an empty array
+	 * arrives here as "[]".
+	 */
+	private void setHqPushInfo(String Key,String szStkList ) {
 		if( TextUtils.isEmpty(Key))
         {
             return;//未对key进行处理
         }
 		//说明订阅需要自己处理
-		if( mbUseDgHqPushFlag || Key.startsWith("GGVIEW") ){
+		if( needNotifyRootView(Key) ){
 			//订阅数据通知
 			tdxParam qsParam = new tdxParam();
 			qsParam.setTdxParam(0, 3, Key);
-			if(theStkArray != null){
-				qsParam.setTdxParam(1, 3, theStkArray.toString());
-			}
-			else{
-				qsParam.setTdxParam(1, 3, "[]" );
-			}
+			qsParam.setTdxParam(1, 3, szStkList);
 			
 			tdxAppFuncs.getInstance().GetRootView().OnViewNotify(268464184,qsParam);
 		}
